The preview screen's check control only ever means "pick this". It has no idea whether the previewed item is already picked. A picker that previews an item the user has already selected can only offer the same confirm action again: the user cannot unpick it from the preview, and the control looks the same either way.

The preview should accept the item's current picked state and show it on the check control. Tapping the control should flip that state, and the result should tell the caller the new state. Existing callers that never pass a state must keep working as they do today.

Today `startPreview` puts three extras on the launch intent: "preview item", "preview position" and "checkable". `initComponents` reads "checkable" into a local boolean and shows or hides `checkContainer` with it. The click handler on `checkContainer` builds a result from the original item and position, sets `RESULT_OK` and finishes. Nothing in that path knows whether the item is already part of the caller's selection. A tap can only mean "add this", and the control cannot render a picked state.

The callers make this gap concrete. The clip picker passes `selectCount < pickCount && checkDurations` as `checkable`, so the control exists purely as an "add" button. When the caller previews an item that is already selected, the best it can do is hide the control or let the user re-confirm something that is already picked. Unpicking still has to happen back in the grid. The other picker passes `false` and never shows the control.

What I want is one more piece of input, the item's current checked state. The screen should carry that state, show it, and report the flipped state on tap. I keep the existing five-argument `startPreview` with the same signature and make it delegate to a new overload that also takes `checked`. The old overload passes `false`, because today every confirmation means "pick an unpicked item". Existing call sites then compile unchanged and launch the same screen with the same extras, plus one new extra set to false.

I considered a separate result code for "unpicked" instead of an extra. The file's contract is already extras-based: item and position travel both ways under the same keys, and canceling is the default result when the screen closes without confirmation. An extra named "checked" fits that pattern. It also lets me use the same key on the launch intent and on the result, just as "preview item" and "preview position" already do. A caller that ignores the new extra still gets `RESULT_OK` with the same item and position it gets today.

I also considered keeping the screen open after a tap so the user could toggle several times and the result would be set on exit. That would change what current callers see, because a tap today finishes the activity immediately. So the tap still finishes. The only difference is that the result now also carries `!checked`.

Inside the activity, `checkable` and `checked` become fields read once from the intent in `initComponents`. `onVideoPlayEnd` currently re-reads "checkable" from the intent. With a field it can use the stored value, so that lookup lives in one place. The click handler reads `checked` from the enclosing activity, which the anonymous `DebouncedClickListener` can reach directly. In the static `startPreview` the parameters `checkable` and `checked` share names with the new instance fields. That is legal because a parameter may share a name with a field, and inside the permission callback the names refer to the final parameters.

Three places currently repeat the visibility pair, `setVisibility` plus `VdsAgent.onSetViewVisibility`: `initComponents`, `onVideoPlayStart` and `onVideoPlayEnd`. I fold it into a small private helper that takes a boolean. Each of the three call sites becomes one line, and the tracking call always gets the same value as the view. This is part of the same work because `onVideoPlayEnd` is being rewired to the field anyway.

For the visual state I use `checkContainer.setSelected(checked)`. On a `ViewGroup` the selected state is dispatched to the children. The check icon inside `fl_check` can therefore reflect it through a state-list drawable without this class knowing the child's id. If the layout has no selector yet, nothing visible changes and nothing breaks. The state is set once in `initComponents`, and video playback only touches visibility, so a hidden-then-shown control keeps its selected state.

Now an example. The clip picker launches through the old overload with position 4 and `checkable` true. Under the present lines, the intent carries item, position 4 and checkable true. A tap returns `RESULT_OK` with the item and position 4. Under the new lines, the intent also carries "checked" false, the control is visible and not selected, and a tap returns the same item, position 4 and "checked" true. The two extras the caller reads today are identical.

A second example is a caller that uses the new overload for an already picked item, with position 2, `checkable` true and `checked` true. The control is visible and selected. A tap returns `RESULT_OK` with the item, position 2 and "checked" false, so the caller knows to remove entry 2 from its selection. Backing out instead leaves the default canceled result, the same as today, so "no change" stays distinguishable from "unpick".

There are a few edge cases. If `checked` is true but `checkable` is false, the control stays hidden and the user cannot toggle anything. That is the caller's choice and matches how `checkable` already gates the control. A missing "checked" extra, for example from an intent built by hand somewhere, defaults to false, so the screen behaves exactly like today's confirm. On denial `startPreview` still launches nothing. The destroyed-or-finishing guard and the permission request are untouched. The fragment lookup and commit in `initComponents` do not change at all.

On recreation the intent is redelivered, so both fields are re-read from the same extras and nothing needs to go into saved state. `checked` never changes while the screen is open, because the only transition is the tap, and the tap finishes the activity.

Comments change in three places. The javadoc on the old overload no longer describes the full result, so it now points at the new overload, which documents the "checked" extra. The comment above the click handler now says the result carries the new checked state. The comment in `onVideoPlayEnd` said visibility is recomputed from the launch extra; it now says it follows the value read in `initComponents`.

A test should pin down both directions. Launching through the old overload and tapping `fl_check` should yield `RESULT_OK` with the same item, the same position and "checked" true. Launching with `checked` true should leave `fl_check` selected, and a tap should yield "checked" false. A third case should start video playback and then end it on a checked, checkable preview, and confirm the control comes back visible and still selected. The existing clip picker test, which takes the next started screen, should keep passing because that caller's arguments are unchanged.

@@ -31,14 +31,30 @@
 
 public class PreviewActivity extends BaseActivity implements PreviewItemFragment.PreviewItemListener {
     private ViewGroup checkContainer;
+    /** Whether the check control may be shown at all, read once from the launch intent. */
+    private boolean checkable;
+    /** Whether the previewed item was already picked when this screen was opened. */
+    private boolean checked;
+
+    /**
+     * Callers use this instead of starting the activity directly. It previews an item that is not
+     * picked yet, so confirming it reports it as checked; see the overload below for the result.
+     */
+    public static void startPreview(final Activity activity, final Photo photo, final int position,
+                                    final boolean checkable, final int requestCode) {
+        startPreview(activity, photo, position, checkable, false, requestCode);
+    }
 
     /**
      * Callers use this instead of starting the activity directly. The result reaches the caller's
-     * onActivityResult under requestCode: RESULT_OK carries the same item and position, and
-     * finishing any other way leaves the default canceled result.
+     * onActivityResult under requestCode: RESULT_OK carries the same item and position plus the
+     * "checked" extra, which is the opposite of the checked state passed in, so tapping the check
+     * control picks an unpicked item and unpicks a picked one. Finishing any other way leaves the
+     * default canceled result.
      */
     public static void startPreview(final Activity activity, final Photo photo, final int position,
-                                    final boolean checkable, final int requestCode) {
+                                    final boolean checkable, final boolean checked,
+                                    final int requestCode) {
         String title = activity.getString(R.string.clip_picker_permission_explanation);
         String desc = activity.getString(R.string.permission_storage_des);
         final PermissionUtil.Permission permission = new PermissionUtil.Permission(
@@ -59,6 +75,7 @@
                             intent.putExtra("preview item", photo);
                             intent.putExtra("preview position", position);
                             intent.putExtra("checkable", checkable);
+                            intent.putExtra("checked", checked);
                             activity.startActivityForResult(intent, requestCode);
                         }
                     }
@@ -96,23 +113,27 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra defaults to false, which hides the check control.
-        boolean checkable = intent.getBooleanExtra("checkable", false);
+        // Missing extras default to false, which hides the check control and treats the item as
+        // not picked yet.
+        checkable = intent.getBooleanExtra("checkable", false);
+        checked = intent.getBooleanExtra("checked", false);
 
         checkContainer = (ViewGroup) findViewById(R.id.fl_check);
-        int visibility = checkable ? View.VISIBLE : View.GONE;
-        checkContainer.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(checkContainer, visibility);
+        // The selected state lets the control's drawables show whether the item is already picked.
+        checkContainer.setSelected(checked);
+        setCheckVisible(checkable);
         checkContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 // Returns the original item and position as the OK result, so the caller can tell
-                // which entry was confirmed. The position is -1 if the extra was absent.
+                // which entry was toggled, along with its new checked state: a tap picks an item that
+                // was not picked and unpicks one that was. The position is -1 if the extra was absent.
                 Intent intent = new Intent();
                 Photo item = getIntent().getParcelableExtra("preview item");
                 int position = getIntent().getIntExtra("preview position", -1);
                 intent.putExtra("preview item", item);
                 intent.putExtra("preview position", position);
+                intent.putExtra("checked", !checked);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -134,15 +155,21 @@
      */
     @Override
     public void onVideoPlayStart() {
-        checkContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(checkContainer, View.GONE);
+        setCheckVisible(false);
     }
 
     @Override
     public void onVideoPlayEnd() {
-        // Visibility is recomputed from the launch extra, so a preview that is not checkable stays
-        // hidden after playback ends.
-        int visibility = getIntent().getBooleanExtra("checkable", false) ? View.VISIBLE : View.GONE;
+        // Visibility follows the launch extra read in initComponents, so a preview that is not
+        // checkable stays hidden after playback ends. The checked state is untouched by playback.
+        setCheckVisible(checkable);
+    }
+
+    /**
+     * Shows or hides the check control, keeping the tracked visibility in step with the view.
+     */
+    private void setCheckVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         checkContainer.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(checkContainer, visibility);
     }
